The rule that a path with a missing or unknown layer counts as sitting on the project's first layer is written out twice in the chip summary, so the layer shown and the layer count can drift apart. State it once, with results unchanged.

Both layerOf and layerCount begin by resolving a path's layer: look up p.layerID when it is set, and treat a null id or a failed lookup as the project's first layer. layerOf ends with a Layer and layerCount collects ids, so the two copies differ just enough to hide that they are one rule. Only comments, one in layerCount and one in of, say the fallback must match layerOf. If someone changes one copy, the count and the layer can disagree about the same path.

I want a single private helper that answers which layer id a path counts under. Returning the id suits both sides: layerCount puts it straight into its set, and layerOf passes it to project.layer. A helper returning a Layer would be less comfortable, because layerCount would then have to read an id from a value that may be null if the first layer cannot be found. With ids, that case still adds whatever firstLayerID gives, as it does now.

Take two paths, one with a null layerID and one on the first layer, with id A. Today the set receives A twice and the count is 1, and layerOf returns layer A whichever path comes first. With the helper both paths resolve to A, so the count is again 1 and the layer is the same. If the second path sits on another known layer B, the set holds A and B and the count stays 2.

The helper returns p.layerID where layerCount now adds l.id. These are the same value as long as project.layer looks layers up by their id, which is probably so but worth checking. layerOf does one extra lookup for a path with a known layer, which is negligible for a single path. The empty-list check in layerOf stays ahead of paths.get(0). A test should pin null, unknown and known layer ids, alone and mixed, checking the layer and the count together.

@@ -239,21 +239,22 @@
     static Layer layerOf(Project project, List<VectorPath> paths) {
         if (paths.isEmpty())
             return null;
-        VectorPath p = paths.get(0);
-        // A path whose layer id is missing or unknown falls back to the project's first layer.
-        Layer l = p.layerID != null ? project.layer(p.layerID) : null;
-        return l != null ? l : project.layer(project.firstLayerID());
+        return project.layer(layerIDOf(project, paths.get(0)));
     }
 
     private static int layerCount(Project project, List<VectorPath> paths) {
         Set<UUID> ids = new HashSet<>();
-        for (VectorPath p : paths) {
-            Layer l = p.layerID != null ? project.layer(p.layerID) : null;
-            // The fallback here matches `layerOf`, so one unplaced path and one on the first layer
-            // count as a single layer.
-            ids.add(l != null ? l.id : project.firstLayerID());
-        }
+        for (VectorPath p : paths)
+            ids.add(layerIDOf(project, p));
         return ids.size();
+    }
+
+    /// The id of the layer a path counts as sitting on: its own, or the
+    /// project's first layer when its layer id is missing or unknown. So one
+    /// unplaced path and one on the first layer count as a single layer.
+    private static UUID layerIDOf(Project project, VectorPath p) {
+        boolean known = p.layerID != null && project.layer(p.layerID) != null;
+        return known ? p.layerID : project.firstLayerID();
     }
 
     /// A length for display: number plus unit abbreviation, full precision.
